The address list always paints its first row with the highlight colour, whatever the user does. Tapping another address cannot mark it as the chosen one. After the list is reloaded, the highlight lands on whatever now sits at the top, even if the chosen address has only moved down.

The list should keep track of which address is chosen and highlight that row. The chosen address should be readable back from the list. A reload should keep the same address chosen when it is still present, and otherwise fall back to the first row. Until the user picks something, the first row stays chosen as it is today.

Right now getView decides the highlight purely from the index: `position == 0` gets a new ColorDrawable built from `R.color.address_list_item_default_bg`, and every other row gets `hold.normalBg` back. The adapter keeps no other state, so "highlighted" and "first in the list" mean the same thing. That is fine as a static picture. It breaks down as soon as the screen needs the user to pick an address. The fragment already pulls `adapter.getItem(position)` on a click, so a pick clearly happens, but the adapter has no way to show which row was picked.

The reload path makes it worse. `setAddressModels` clears the held list and copies the new entries in. Whatever lands at index 0 is highlighted, even if the address the user meant has simply moved. Take held entries A (id 5) and B (id 7), where the user has settled on B. A reload delivers C (id 9), A (id 5), B (id 7). Today C, a row the user never touched, gets the highlight, and B at index 2 is drawn plain.

So I want a selected position that the adapter owns. getView compares against that instead of the literal 0. I keep the invariant that `selectedPosition` is either a valid index into `addressModels` or a sentinel meaning "nothing selected". The sentinel can only happen while the list is empty. I expose the sentinel as a public constant, `NO_SELECTION` with value -1. A caller checking `getSelectedPosition()` then has something to compare against besides a magic number. The field starts at the sentinel, because the constructor starts with an empty list.

`setSelectedPosition` ignores anything outside `0 .. size-1`, so the invariant cannot be broken from outside. When the value actually changes, it calls `notifyDataSetChanged()`. This differs on purpose from `setAddressModels`, whose comment says callers must refresh the view themselves. The fragment already follows that contract after loading data. If I added a notify there, the list would refresh twice. A selection change, though, is purely a visual matter that no caller would think to refresh for, so the adapter handles it itself. Setting the position that is already selected does nothing and skips the redraw.

`getSelectedAddress` returns the model at the selected index, or null when nothing is selected. Null only happens for an empty list, so a caller that has just loaded at least one address always gets a model back.

The main design question is how the selection survives `setAddressModels`. A reload almost certainly builds fresh AddressModel instances from new data, so object identity would never match. Holding on to the index is exactly the current bug. The only stable handle is the address's own id. I don't want to assume the type `getId()` returns. The file already renders it with `String.valueOf(item.getId())`, so I compare the string forms. That works whether the id is a primitive, a boxed number or a string. A private `findPositionById` scans the new list and returns the sentinel on a miss.

I also considered the adapter's own id hook, `getItemId`. But that returns the position, and changing it would change what the list view hands to item-click listeners. Callers would notice that, and it is not what this task is about, so I leave it alone.

The order inside `setAddressModels` matters. I read the previously selected model before `clear()`, while the index is still valid. Then I copy the new entries in and look that model's id up in them. On a hit the selection moves to the new index. On a miss, or when there was no previous selection, it falls back to 0 if the list has entries, or to the sentinel if it is empty. This also reproduces today's behaviour on the very first load. The selection starts at the sentinel, so the first non-empty `setAddressModels` puts it on row 0, and row 0 is highlighted just as before. The adapter still makes its own copy of the list, as before.

Working through the examples with the new code: after loading A, B the selection is 0. If the user calls `setSelectedPosition(1)`, B is highlighted and the list redraws. A reload with C, A, B finds id 7 at index 2, so B stays highlighted and C is drawn with its normal background. If the reload instead delivers only A, id 7 is missing and the selection falls back to 0, which is A. A reload with an empty list gives -1 and `getSelectedAddress()` returns null. getView is never asked for a row then, because `getCount()` is 0.

Edge cases I am checking. `setSelectedPosition(-1)` on a non-empty list is ignored rather than clearing the selection. A non-empty list always has something chosen, which matches the current always-highlight-something look. Two entries with the same id should not happen. If they did, the first match wins, which is deterministic. Recycled views already go through the `else` branch that restores `normalBg`, so a view that once showed the highlighted row and is reused for another row is cleaned up. That path only changes its condition, from `position == 0` to `position == selectedPosition`.

Comments need updating too, since several become false. The header comment above the package line says the first row gets the highlight. The javadoc on `setAddressModels` should mention that the selection is carried across by id. The comment in getView talks about position 0. I rewrite each to describe the selected row. The "no refresh is triggered here" note on `setAddressModels` stays true and stays.

Nothing that callers use today changes shape. The constructor, `setAddressModels(List<AddressModel>)` and `getItem(int)` keep their signatures and results. The only difference a caller sees is which row is painted after a reload that reorders entries, and that is the point of the task.

A test should pin down several things. There is no selection on a fresh adapter. Position 0 is selected after the first non-empty load. Out-of-range positions are ignored. An address keeps its selection when it moves position across a reload. The selection falls back to 0 when the selected address disappears. An empty reload yields -1 and a null selected address.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of address entries, one row each, with the first row drawn on a distinct highlight
- * colour. setAddressModels replaces the held list by copying in the given entries. getView
- * inflates or reuses a row and caches its views and original background in a ViewHold tag. It then
- * fills in the id, contact, area and address text.
+ * Shows a list of address entries, one row each, with the selected row drawn on a distinct
+ * highlight colour. The selection starts on the first row, can be moved with setSelectedPosition,
+ * and follows the same address (matched by id) when setAddressModels replaces the held list by
+ * copying in the given entries. getView inflates or reuses a row and caches its views and original
+ * background in a ViewHold tag. It then fills in the id, contact, area and address text.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.userprofile.address;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater inflater;
 	private List<AddressModel> addressModels;
 
+	/** Selected position reported while no row is selected, which only happens for an empty list. */
+	public static final int NO_SELECTION = -1;
+
+	/** Always a valid index into addressModels, or NO_SELECTION when the list is empty. */
+	private int selectedPosition = NO_SELECTION;
+
 	public AddressListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -40,11 +47,50 @@
 
 	/**
 	 * Copies the entries into the adapter's own list; no refresh is triggered here, so callers
-	 * must notify the view afterwards.
+	 * must notify the view afterwards. The selected address stays selected if an entry with the
+	 * same id is in the new list; otherwise the selection falls back to the first row.
 	 */
 	public void setAddressModels(List<AddressModel> addressModels) {
+		AddressModel previous = getSelectedAddress();
 		this.addressModels.clear();
 		this.addressModels.addAll(addressModels);
+		int kept = previous == null ? NO_SELECTION : findPositionById(previous);
+		if (kept != NO_SELECTION) {
+			selectedPosition = kept;
+		} else {
+			selectedPosition = this.addressModels.isEmpty() ? NO_SELECTION : 0;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= addressModels.size()) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION while the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted address, or null while the list is empty.
+	 */
+	public AddressModel getSelectedAddress() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return addressModels.get(selectedPosition);
 	}
 
 	@Override
@@ -92,9 +138,9 @@
 		}
 
 		AddressModel item = getItem(position);
-		// Position 0 gets the highlight colour. Every other position resets to the saved
-		// background, which is needed because a recycled view may still carry the highlight.
-		if (position == 0) {
+		// The selected position gets the highlight colour. Every other position resets to the
+		// saved background, which is needed because a recycled view may still carry the highlight.
+		if (position == selectedPosition) {
 			hold.parentLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.address_list_item_default_bg)));
 		} else {
 			hold.parentLayout.setBackgroundDrawable(hold.normalBg);
@@ -108,6 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry whose id matches the target's id, comparing the ids as shown in the rows.
+	 */
+	private int findPositionById(AddressModel target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < addressModels.size(); i++) {
+			if (targetId.equals(String.valueOf(addressModels.get(i).getId()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class ViewHold {
 		RelativeLayout parentLayout;
 		Drawable normalBg;
